On the block screen, today's usage text and the weekly chart are placed side by side only when they fit. The fit test adds the reserved chart width to the measured text width, but the row also puts a fixed gap between the two. When the text nearly fills the space that is left, the test picks the row anyway. The weighted status text then gets less than its measured width and wraps or gets squeezed, instead of the screen falling back to the stacked layout. The side-by-side layout should be chosen only when the text, the chart and the gap all fit.

Variant 0 of the block screen body chooses between two layouts. It measures `usageToday` in the theme's body style and takes the width in px from the high 32 bits of the packed size. It then takes the row branch only when the font scale is not above 1.3 and `density.roundToPx(80) + textWidth` is at most `density.roundToPx(column.b())`. Otherwise it stacks the two children in a column.

The row branch does not place its children flush. Its measure policy is built from `Spacing.spacedBy(16)`, so the arrangement puts a 16 gap between the status text and the chart. According to its own comment, the status text carries a weight of 1.0F and takes whatever row width the chart does not use. A weighted child is measured last, against what is left after the unweighted child and the spacing. So the text gets the row width minus the chart minus the gap. The fit test never subtracts that gap, so it promises the text more room than the row will give it.

Here is a concrete case using the numbers the existing comment already uses. Take fontScale 1.0, with 80 rounding to 160 px, so the density is probably 2 and the 16 gap rounds to 32 px. With `column.b()` at 600 px and a text width of 420 px, the present test computes 160 + 420 = 580 ≤ 600 and picks the row. If the chart really occupies the 160 px set aside for it, which is probably what the 80 stands for, the weighted text gets 600 − 160 − 32 = 408 px. That is 12 px short of the 420 it needs. The usage line wraps or is clipped right next to the chart, which is the outcome the whole width check exists to prevent.

Under the new rule the same input gives 160 + 32 + 420 = 612, which is more than 600. The composable takes the column branch and the text gets the full width. A comfortable case stays as it was: with a text width of 200 px the old sum is 360 and the new sum is 392, both at most 600, so the row is still used. The change only flips the narrow band where the text fits in the space beside the chart but not once the gap is taken out.

I want the gap the test reserves and the gap the row inserts to come from the same number. Otherwise someone who later retunes the row spacing would silently bring this bug back. I will hold the spacing in a private constant and use it both in `Spacing.spacedBy` and in the fit test. The 80 reserved for the chart gets a constant of its own, so the test reads as a sum of named parts rather than two bare literals. Both are private static ints, so nothing outside the class can depend on them.

Keeping them as ints is deliberate. The existing calls pass the literals 16 and 80 as ints. If `spacedBy` and `roundToPx` take a float, an int constant widens exactly as the literal did; if they take an int, it is passed unchanged. Either way the compiled behaviour of the row arrangement is the same as today, so the visual spacing of the row does not move.

I also considered measuring the chart itself instead of relying on a fixed reserve. That would mean measuring a composable during composition, which this code has no means of doing; it only has a text measurer. The fixed reserve is the design the code already follows, and the gap is the one term clearly missing from it, so I keep to that.

Another option the code suggests is to lower the font-scale threshold of 1.3 so that large text falls back earlier. That does not address the bug. The 420 px example happens at fontScale 1.0, and the shortfall comes from the sum, not the scale. The font-scale check stays as it is.

The rounding of each term is kept separate: the chart reserve and the gap are each converted with `roundToPx` and then added to the pixel text width. This matches how the existing test rounds the 80, and it means the gap counted in the test is the same whole number of pixels the arrangement is likely to use. The comparison stays `<=`, so a text that fills the remaining width exactly still gets the row. The boundary case is unchanged apart from the extra term.

Several comments become false or incomplete, and I will correct each one. The class header says the row is used "when both fit"; it should say the gap is counted too. The worked example before the test has to carry the 32 px gap, its new sum of 392, and the 420 px case that now falls back. The row comment should say the spacing is the same one the fit test reserves. The weight comment should say the text gets the width left after the chart and the gap. I will also extend the column comment so it says when the fallback is now chosen. The column's own spacing of 12 has nothing to do with the fit test, so it stays a literal.

Nothing else changes. The skip path, the row's baseline and weight modifiers, the remembered alignment block for the chart and variant 1's text-button label are all outside the fix. Callers construct the class the same way and get the same `Unit` back. The only difference a user can see is that, near the threshold, the screen now stacks text and chart instead of squeezing the text.

A test should pin the boundary with the same kind of numbers. At density 2 and fontScale 1.0 with 600 px available, a text of 408 px should give the row (160 + 32 + 408 = 600), and a text of 409 px should give the column. A 420 px text must now give the column where it used to give the row. A 200 px text must still give the row. A fontScale of 1.4 must give the column regardless of widths. The test should also check that the row arrangement's spacing equals the gap the fit test reserves, so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for the block screen, chosen by variant over one shared
  * BlockScreenState. Variant 0 lays out today's usage text and the weekly usage chart, as a row
- * when both fit and as a column otherwise. Any other variant draws the close-delay hint label
+ * when the text, the width reserved for the chart and the gap the row puts between them all fit,
+ * and as a column otherwise. Any other variant draws the close-delay hint label
  * inside a text button. Both cast the raw scope and composer arguments and return Unit.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 public final class BlockScreenLabelContent implements Function3 {
     public final int variant;
     public final BlockScreenState state;
+
+    /*
+     * Gap between the status text and the chart in the row layout. The same value feeds both the
+     * row's arrangement and the fit test, so the test reserves exactly the gap the row inserts.
+     */
+    private static final int ROW_SPACING = 16;
+
+    /* Width set aside for the chart when deciding whether the row layout fits. */
+    private static final int CHART_RESERVE = 80;
 
     public BlockScreenLabelContent(BlockScreenState state, int i) {
         this.variant = i;
@@ -47,19 +57,27 @@
                         // measuring usageToday in the theme's body style.
                         int textWidth = (int) (TextMeasurement.measure(measurer, usageToday,
                                 ((ThemeValues) vm2Var.j(ThemeLocals.typography)).bodyStyle, 0, 0L, null, 1012).size >> 32);
-                        // Example: fontScale 1.0, 80 rounding to 160 px, a text width of 200 px
-                        // and column.b() rounding to 600 px give 360 ≤ 600, so the row branch
-                        // runs; a fontScale of 1.4 forces the column whatever the widths.
+                        // Example: fontScale 1.0, 80 rounding to 160 px, the 16 gap rounding to
+                        // 32 px, a text width of 200 px and column.b() rounding to 600 px give
+                        // 392 ≤ 600, so the row branch runs. A text width of 420 px gives
+                        // 612 > 600 and falls back to the column, because in the row the weighted
+                        // status text would get less than its measured width. A fontScale of 1.4
+                        // forces the column whatever the widths.
                         float fontScale = density.getFontScale();
                         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-                        // Lay out text and chart side by side only when both fit at the current font scale.
-                        if (!(fontScale > 1.3F) && density.roundToPx(80) + textWidth <= density.roundToPx(column.b())) {
+                        // The row needs room for the chart reserve, the gap the row arrangement
+                        // inserts between its two children, and the measured text.
+                        int rowWidth = density.roundToPx(CHART_RESERVE) + density.roundToPx(ROW_SPACING) + textWidth;
+                        // Lay out text and chart side by side only when both fit, gap included,
+                        // at the current font scale.
+                        if (!(fontScale > 1.3F) && rowWidth <= density.roundToPx(column.b())) {
                             vm2Var.b0(1856251660);
                             float weight = 1.0F;
                             Modifier d = androidx.compose.foundation.layout.d.d(modifierRoot, 1.0F);
                             HorizontalBias2 spaceBetween = UsageStatsHelper.rowAlignment;
-                            // Row children are spaced 16 apart and placed with rowAlignment.
-                            RowBoxMeasure rowBoxMeasure = RowLayout.measurePolicy(Spacing.spacedBy(16), spaceBetween, vm2Var, 54);
+                            // Row children are spaced ROW_SPACING apart, the same gap the fit test
+                            // above reserves, and placed with rowAlignment.
+                            RowBoxMeasure rowBoxMeasure = RowLayout.measurePolicy(Spacing.spacedBy(ROW_SPACING), spaceBetween, vm2Var, 54);
                             long compoundKey = vm2Var.T;
                             // The 64-bit compound key is folded into an int by XORing its high
                             // half into its low half, so 0x0000000100000002 becomes 3.
@@ -89,8 +107,9 @@
                             // text, so the status text follows what the chart shows.
                             boolean zero = ScreenTimeUtils.isZeroUsage(persistentMap);
                             // The weight check and the Float.MAX_VALUE clamp both leave the
-                            // constant 1.0F unchanged, so the status text takes the row width the
-                            // chart does not use.
+                            // constant 1.0F unchanged, so the status text takes the row width left
+                            // after the chart and the ROW_SPACING gap; the fit test above counts
+                            // that gap when it sizes this share for the measured text.
                             if (!(1.0F > 0.0)) {
                                 Requirements.fail("invalid weight; must be greater than zero");
                             }
@@ -117,8 +136,10 @@
                             vm2Var.q(false);
                         } else {
                             vm2Var.b0(1855924796);
-                            // The fallback stacks status text and chart vertically, 12 apart, with
-                            // columnAlignment and no weight or baseline modifiers.
+                            // The fallback, taken when the text, chart reserve and row gap do not
+                            // fit together or the font scale is too large, stacks status text and
+                            // chart vertically, 12 apart, with columnAlignment and no weight or
+                            // baseline modifiers.
                             ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(Spacing.spacedBy(12), UsageStatsHelper.columnAlignment, vm2Var, 6);
                             long compoundKey = vm2Var.T;
                             int i4 = (int) (compoundKey ^ compoundKey >>> 32);
